Any integer is accepted as a kind, and anything outside the table quietly runs the default callback. So a mistyped kind such as -1 or 30 goes unnoticed. Callers want an opt-in way to build a producer that rejects out-of-range kinds, and a published count of valid kinds. The existing lenient constructor should stay as it is.

Today the only way to build a producer is the public constructor, which stores `kind` unchecked. In invoke, the switch has named cases 0 to 28. Every other value lands in the default branch, which runs DetailScreenKt.ignoreActionFour, as its comment says. That is fine for kind 29, which legitimately owns that branch. It also means -1 or 30 behaves exactly like 29. A caller that computes a kind wrongly gets a plausible callback instead of an error. Nothing in the class states how many kinds exist, so a caller cannot even check the range itself without hard-coding 30.

I do not want to make the constructor throw. Existing code may rely on the lenient behaviour, and the default-branch comment documents it as intended. I also do not want to add a throwing case to the switch, because that would change what invoke returns for values that work today. Instead I publish the count as a constant and add a static factory that validates before delegating to the constructor. Strictness becomes opt-in, and the constructor and invoke stay unchanged.

The valid range is 0 to KIND_COUNT - 1, which is 29. The check therefore rejects `kind < 0 || kind >= KIND_COUNT`. Kind 29 must be accepted even though it has no explicit case, because the default branch is its real target. The default-branch comment needs a sentence pointing to the factory so it stays accurate. A test should pin these points: checked(0) and checked(29) succeed; checked(-1) and checked(30) throw IllegalArgumentException; new ArtistAlbumProducer(30) still constructs.

For example, new ArtistAlbumProducer(-1).invoke() runs ignoreActionFour both now and afterwards. checked(-1) throws with the message "kind must be in 0..29, was -1". checked(3).invoke() runs ArtistAlbumScreensKt.noOpAlbum8, the same as the constructor with 3.

@@ -13,8 +13,23 @@
      */
     public final int kind;
 
+    /** Number of kinds with their own target in invoke; valid kinds are 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 30;
+
     public ArtistAlbumProducer(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Creates a producer for {@code kind}, rejecting values outside 0 to {@code KIND_COUNT - 1}
+     * instead of letting them fall through to the default branch of invoke.
+     */
+    public static ArtistAlbumProducer checked(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "kind must be in 0.." + (KIND_COUNT - 1) + ", was " + kind);
+        }
+        return new ArtistAlbumProducer(kind);
     }
 
     @Override
@@ -82,7 +97,8 @@
             case 28:
                 return DetailScreenKt.ignoreActionFive();
             // Reached for kind 29 and for any value outside 0 to 28, such as -1. A kind outside
-            // the table therefore runs DetailScreenKt.ignoreActionFour rather than failing.
+            // the table therefore runs DetailScreenKt.ignoreActionFour rather than failing; use
+            // checked to reject such kinds at construction instead.
             default:
                 return DetailScreenKt.ignoreActionFour();
         }
